Once a user opens the inline editor in `AddNewNoteFooter`, the only controls it offers hand the text to `onAddNote`. Someone who opens it by accident, or changes their mind halfway through, has to create a note, possibly an empty one, just to get the "add new note" row back. Callers should be able to offer a cancel button beside the existing add button, with a label they supply. Cancelling discards the draft and brings back the row without adding anything. Footers whose callers do not ask for the button must look and behave as they do today.

The editing branch has one exit under the user's control, the `submit` lambda. It calls `onAddNote(text)`, sets `text` to an empty string and sets `isEditing.value` to false. The outlined button runs it, and the header comment says the keyboard's Done action runs it too. Collapsing the footer is therefore tied to handing over a note, and a user who only wants to leave has no control for that.

Two inputs show the effect. If the user opens the editor and types nothing, pressing the outlined button calls `onAddNote("")` and then the row returns. If the user types "Milk" and decides against it, the same button calls `onAddNote("Milk")`. The caller may filter out blank text, but that would only help in the first case. With a cancel button, both cases end with `text` empty, `isEditing.value` false and no call to `onAddNote`. Pressing the add button with "Milk" still calls `onAddNote("Milk")` once and then collapses.

Leaving the editor is already the second half of `submit`, so I move those two assignments into a lambda named `collapse` and let `submit` call `onAddNote(text)` followed by `collapse()`. The order matters: the text has to be passed on before it is cleared, and that is the order today. The cancel button can then use `collapse` directly, and both exits leave the same state behind. The comment above `text` says the draft is dropped when the footer collapses, so clearing it explicitly is arguably redundant. I keep the assignment, because removing it is a separate question.

The harder decision is the label. The add button takes its content from `FooterComposables.outlinedButtonText()`, so the wording is kept out of this function. Writing an English "Cancel" here would break that separation and could not be translated. Calling a new member on `FooterComposables` would depend on something I would have to add elsewhere. A nullable composable parameter, `cancelButtonText`, avoids both problems: the caller supplies the label, and supplying one is also what turns the button on. A separate Boolean flag would allow the meaningless state of a button that is enabled but has no label.

I also consider making `submit` skip `onAddNote` when the text is blank. That would give a way out of an empty editor, but it would change what existing callers receive, and it would do nothing for a draft that already has text in it. An explicit cancel covers both situations and leaves the meaning of the add button alone.

The parameter goes last and defaults to null, so calls that pass `onAddNote` and optionally `initiallyExpanded`, by position or by name, still compile. The two buttons need a `Row`, and the `Alignment.End` modifier moves from the outlined button to that row. With `cancelButtonText` null, the row has a single child. `Arrangement.spacedBy` only puts space between children, so the outlined button stays at the end edge with no extra gap. When a label is given, the cancel button comes first and `spacing.small` separates the two. I use `TextButton` for it so that the outlined button remains the more prominent action.

A footer that starts with `initiallyExpanded` set to true needs no special handling. Cancelling sets the same `isEditing` state to false, so the row appears just as it does after a submit. Tapping the row later opens the editor again with an empty field, since the draft was cleared.

A Compose UI test should pin down three things. With a cancel label supplied, typing "Milk" and clicking cancel must leave `onAddNote` uncalled and show the row, and reopening must show an empty field. With the same label supplied, clicking the add button must still pass "Milk" exactly once before collapsing. Without a label, the editor must contain only the outlined button. The header comment also needs a sentence on the new exit, because it currently describes submitting as what brings the row back.

@@ -3,13 +3,16 @@
  * Tapping the row sets the shared isEditing state, so the Box recomposes into the editing branch,
  * and a launched effect then moves focus into the text field. The keyboard's Done action and the
  * outlined button both run the same submit lambda. That lambda passes the text to onAddNote,
- * clears it and resets isEditing, which brings the row back.
+ * clears it and resets isEditing, which brings the row back. If the caller supplies a cancel label,
+ * a second button discards the draft and brings the row back without calling onAddNote.
  */
 package notes.ui2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -17,6 +20,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -39,7 +43,10 @@
 @Composable
 fun AddNewNoteFooter(
     onAddNote: (String) -> Unit,
-    initiallyExpanded: Boolean = false
+    initiallyExpanded: Boolean = false,
+    // Label of an optional button that leaves the editor without adding a note. The button is left
+    // out when this is null.
+    cancelButtonText: (@Composable () -> Unit)? = null
 ) {
     // Keyed on initiallyExpanded, so the mode survives recomposition but starts again from the new
     // value whenever the caller changes that argument.
@@ -53,11 +60,15 @@
             // Remembered inside the editing branch, so the draft is dropped once the footer
             // collapses and reopening starts from an empty field.
             var text by remember { mutableStateOf("") }
-            // Hands the entered text over, clears the field and collapses the footer
+            // Clears the field and brings the row back, without handing the text over
+            val collapse: () -> Unit = {
+                text = ""
+                isEditing.value = false
+            }
+            // Hands the entered text over first, because collapse clears it
             val submit: () -> Unit = {
                 onAddNote(text)
-                text = ""
-                isEditing.value = false
+                collapse()
             }
 
             Column {
@@ -83,11 +94,20 @@
                     maxLines = 2,
                     colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
                 )
-                OutlinedButton(
-                    onClick = { submit() },
-                    modifier = Modifier.align(Alignment.End)
+                // The spacing only applies between two buttons, so the add button keeps its place at
+                // the end when there is no cancel button.
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(spacing.small)
                 ) {
-                    FooterComposables.outlinedButtonText()
+                    if (cancelButtonText != null) {
+                        TextButton(onClick = { collapse() }) {
+                            cancelButtonText()
+                        }
+                    }
+                    OutlinedButton(onClick = { submit() }) {
+                        FooterComposables.outlinedButtonText()
+                    }
                 }
             }
             // The key is the MutableState object rather than its value, so the effect runs when
